The clock checks can print a verdict that their readings do not support. Each one tests for "before start" at one moment and "equal to start" at a later one, so a clock that steps back between the tests is reported as "Ok, time still moving forward". All nine checks should reach their verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. Where the clock changes between the two tests, a check may now print a different line than before.

Each of the nine clock checks toggles scrambleKey, stores a reading in start, and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the value compared with start is not a single value. The less-than test calls System.currentTimeMillis() and so does the equality test, so the two tests look at two different moments.

That breaks the logic of the final branch. An else after "less than" and "equal" means "greater" only when both tests examined the same number. Here it means something weaker: one reading was not less than start, and a later reading was not equal to start. The second condition is met by a later reading above start, but just as well by one below it.

Wall-clock time can go down. System.currentTimeMillis() follows the system clock, which may be set by hand or adjusted by time synchronisation. Noticing such a step is what the first message is for, so a path where a backward step ends in the moving-forward line is a fault in the check's main purpose, even if the window is narrow.

A concrete case is start at 500, the next reading at 500 and a third at 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is above start, and the last one is below it. With one pair of readings, the check sees 500 and 500 and prints "Time stood still!", which is true of what it measured.

A milder case needs no clock adjustment. With readings 500, 500 and 501, the first test fails on the second reading and the equality test fails on the third, so the present code prints the moving-forward line. The comment in checkClockLead describes exactly this sequence. After the change the check stops at 500 and 500 and prints the stood-still line. The old answer is defensible there, since the clock did move by the third reading, but it comes from mixing two comparisons.

The error also runs the other way. With readings 500, 501 and 500, the present code skips the first branch because 501 is not less than 500, then finds the third reading equal to start and prints "Time stood still!", although the clock had visibly advanced in between. Working from the first two readings only, the check prints "Ok, time still moving forward", which matches the pair it looked at.

The remedy is to store the second reading in a local, now, straight after start, and have both conditions use it. For any two long values exactly one of less than, equal and greater holds, so the else branch regains its plain meaning. Every check then takes exactly two readings, where today it takes two when the first test succeeds and three otherwise.

I considered keeping the third reading and adding an explicit greater-than test in place of the bare else. That would stop the false moving-forward line, but it would leave a combination of readings that matches no branch, so a check could print nothing. It would also keep the verdict spread over several moments. Changing which values are compared is simpler than patching the branches around them.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The time-travelling message would lose its reason to exist. The checks should keep asking the wall clock, only more consistently.

A shared helper holding the comparison would remove repetition, since the nine bodies have the same tests and messages. I prefer to leave that alone for this fix. The methods are written as self-contained probes, each with its own toggle and readings, and restructuring them is a separate decision from correcting the verdict. The cost is that the same correction has to land in all nine, because fixing only some would leave siblings that disagree on the same sequence of readings.

While rewriting the branches I put each print statement on its own line inside its braces, keeping else at the start of a line as it is now. Both conditions change anyway, and the three outcomes are easier to tell apart, or to stop on in a debugger, when each has its own line. The message texts stay exactly the same, and so does the order in which the outcomes are tested.

Three comments stop being true. The one in checkClockLead speaks of a fresh read per test, at most three reads, and the 500, 500, 501 example, so it needs to describe two readings and give examples that fit. The one in checkClockRetard explains that the equality test can fail because it uses a reading taken after the less-than test, which is the very behaviour being removed. The one in checkClockFlow summarises the pattern as reading once and then comparing against fresh reads. The remark in checkClockDrag about one console line and the field toggle still holds.

For callers, the visible difference is limited to runs where the clock changes between the two later readings. There, "Time stood still!" may appear where the moving-forward line did before, and occasionally the reverse. Two back-to-back calls usually fall in the same millisecond, so the stood-still line is the likely result on most runs, as it probably is already. A caller that waits for the moving-forward line would be relying on timing luck in either case, though whether anything does so still has to be checked.

A test should pin down the relation between readings and message, not a particular message from a live run. The static clock call is awkward to control, so a deterministic test would need some way to substitute it; given that, the useful sequences are 500 then 499, 500 then 500, and 500 then 501, one for each line, plus a check that a third value of 499 after 500 and 500 has no influence. Without such control, a test can still capture standard output and confirm that each of the nine methods prints exactly one of the three known lines.

@@ -28,13 +28,20 @@
     }
     void checkClockLead() {
         scrambleKey ^= 0x4;
-        // One stored reading is followed by a fresh read per test, so at most three reads happen
-        // and the else branch needs two. For example, reads 500, 500, 501 print the moving-forward
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two readings are taken and both tests compare that one pair. For example,
+        // readings 500 and 500 print the stood-still line, while 500 and 501 print the
+        // moving-forward line, whatever the clock does afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date getAnchorDate() {
         scrambleKey ^= 0x57;
@@ -49,9 +56,16 @@
     void checkClockLag() {
         scrambleKey ^= 0x8;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * This takes no lock and reads no state, so it can run without an instance and with args null.
@@ -77,9 +91,16 @@
         // scrambleKey.
         scrambleKey ^= 0x2f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinSweep() {
         scrambleKey ^= 0x33;
@@ -98,9 +119,16 @@
     void checkClockBias() {
         scrambleKey ^= 0x5f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinChurn() {
         scrambleKey ^= 0x50;
@@ -127,9 +155,16 @@
         // line and the field toggle.
         scrambleKey ^= 0x64;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void triggerFaultOnPush() {
         scrambleKey ^= 0x2c;
@@ -155,9 +190,16 @@
         // This shares 0x2d with triggerFaultOnPing, just as spinSweep and getFrameDate share 0x33.
         scrambleKey ^= 0x2d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinGuard() {
         scrambleKey ^= 0x49;
@@ -172,18 +214,32 @@
     void checkClockGap() {
         scrambleKey ^= 0x5d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockRetard() {
         scrambleKey ^= 0x48;
         long start = System.currentTimeMillis();
-        // The equality test can fail even when the clock has not moved since start, because it
-        // compares start with a reading taken after the less-than test.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Both tests use this one reading, so the else branch is reached only when now is
+        // really later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void spinTrack() {
         scrambleKey ^= 0x17;
@@ -199,10 +255,17 @@
     void checkClockFlow() {
         scrambleKey ^= 0x53;
         long start = System.currentTimeMillis();
-        // As the last clock check, this ends the class with the same pattern: toggle, read once,
-        // then compare against fresh reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // As the last clock check, this ends the class with the same pattern: toggle, read twice,
+        // then compare that one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
